Image uploads get a generic content type whenever the file name says nothing useful. The file part's Content-Type comes only from the platform's file-name lookup. A picture saved without an extension, or with one the platform map does not know, goes out as application/octet-stream, even though it is an ordinary JPEG, PNG, GIF or WebP. The server then cannot tell from the part what it is receiving. The upload should recognise these common image formats from the file's own contents when the name gives no answer. Files that are neither known by name nor recognisable images keep today's generic type.

In the form-data kind of the callback, the file part is built from `param.file`. Its bytes are read into `bytes` through `ah.b_2.e(file)`. Two headers go on the part. Content-Disposition carries `filename=` plus the file name. Content-Type comes from `URLConnection.getFileNameMap().getContentTypeFor(fileNameMap)`, where `fileNameMap` is the absolute path. If that lookup returns null or an empty string, as `TextUtils.isEmpty` checks, the type is set to `application/octet-stream`. Nothing else is tried.

The weakness is that the content type depends entirely on the name. The name map matches on the extension. A camera or cache file with no extension, or an extension the platform table lacks, gets the generic type even though this is an image upload. The bytes are already in memory at that point, because `bytes` is read before the headers are built. So the information needed to do better is sitting right there unused.

I want a second attempt only when the name lookup fails: look at the first few bytes for a well-known image signature. Only if that also fails should the code fall back to `application/octet-stream`. A name that the platform map resolves keeps its current result untouched, because the byte check sits inside the `TextUtils.isEmpty` branch.

I considered `URLConnection.guessContentTypeFromStream` on a `ByteArrayInputStream`. The callback already uses `URLConnection`, so it is an obvious candidate. But it declares an `IOException` that cannot happen for an in-memory stream, which would mean a try/catch with a meaningless handler. Its set of recognised formats also depends on the platform and does not include WebP in the implementations I would count on. A small private static check against fixed signatures is easier to reason about, fully deterministic, and covers exactly the formats an image upload realistically sees.

The signatures I cover are the following. JPEG starts with FF D8 FF. PNG has the eight-byte header 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. I leave out BMP: its two-byte "BM" marker is short enough to misfire on arbitrary data. That would be worse than the honest generic type.

The matching helper takes an offset and an int varargs signature, and compares each byte masked with `& 0xFF` so values above 0x7F compare correctly. It returns false when the array is shorter than offset plus signature length. This makes tiny or empty files safe: a three-byte file can still match JPEG, but it cannot index past the end while checking PNG or WebP. I also treat a null `bytes` as no match. It is probably never null coming out of `ah.b_2.e`, but the check costs nothing and keeps the fallback path intact. Character literals such as 'P' widen to int in the varargs call, so the signatures stay readable.

Two concrete cases show the difference. Take a file named `IMG_0001` with no extension whose bytes begin FF D8 FF E0. Today the name map returns null, so the part gets `Content-Type: application/octet-stream`. With the new lines, the byte check matches the JPEG signature and the part gets `image/jpeg`. Now take `photo.png`. The name map returns `image/png` and the `else` branch runs as before. The byte check is never reached, so the header is `image/png` either way. A text file named `notes` with no recognisable signature still ends with `application/octet-stream`.

The other parts of the builder stay as they are. The `sensitive` and `category` fields are still added first. The Content-Disposition header is unchanged. The part is still added to `builder.a` under the name `file` with the same bytes. Only the Content-Type value of that one part can differ, and only for files the name map could not classify. The two inline comments describing how the content type is chosen currently say it is guessed from the path and falls back straight to octet-stream. Those become false, so they need rewording to mention the byte check.

A test should pin down each signature against a file with no extension: JPEG, PNG, GIF, and WebP with the "WEBP" marker at offset 8. It should also cover a RIFF file whose offset-8 marker is something else, which must give octet-stream. A file shorter than the PNG header that starts with the first PNG byte must not throw. A named `.png` file whose bytes are JPEG must keep `image/png`, which confirms the name lookup still wins.

@@ -2,7 +2,8 @@
  * One-argument callback chosen by kind. A true result navigates to the withdraw order route. A
  * result for the bet record screen turns its refreshing state off. In the last kind, a form-data
  * builder receives the sensitive and category fields of an UploadImageParam, followed by the file
- * bytes as a part with its own headers.
+ * bytes as a part with its own headers. When the file name maps to no content type, the leading
+ * bytes are checked for a known image signature before falling back to application/octet-stream.
  */
 package app.callbacks;
 
@@ -59,15 +60,21 @@
                 zf.j0_2 headersBuilder = new zf.j0_2(0);
                 List<String> headerNames = zf.n0_2.a;
                 // The part headers are Content-Disposition, set to filename= followed by the file
-                // name, and a Content-Type guessed from the absolute path.
+                // name, and a Content-Type guessed from the absolute path or, failing that, from the
+                // file bytes.
                 headersBuilder.c("Content-Disposition", "filename=" + file.getName());
                 String fileNameMap = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(fileNameMap, "getAbsolutePath(...)");
                 // The content type is looked up by file name through the platform file name map; a
-                // null or empty result falls back to application/octet-stream.
+                // null or empty result is followed by a check of the leading bytes for a known image
+                // signature, and only if that also fails does it fall back to
+                // application/octet-stream.
                 String getContentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(fileNameMap);
                 if (TextUtils.isEmpty(getContentTypeFor)) {
-                    getContentTypeFor = "application/octet-stream";
+                    getContentTypeFor = sniffImageContentType(bytes);
+                    if (getContentTypeFor == null) {
+                        getContentTypeFor = "application/octet-stream";
+                    }
                 } else {
                     Intrinsics.checkNotNull(getContentTypeFor);
                 }
@@ -81,4 +88,40 @@
             }
         }
     }
+
+    /*
+     * Recognises common image formats from their leading bytes, for files whose name does not map
+     * to a content type. Returns null when no known signature matches.
+     */
+    private static String sniffImageContentType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // True when the bytes starting at offset equal the signature; too short an array never matches.
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
